The ordering tests never show that priority actually matters. In the existing case the low task is queued first, so a plain newest-first queue that ignores priority would give the same order. Nothing checks that a low task queued after a normal one still waits, or that two low tasks run newest first. A case is needed that fails unless priority really outranks recency.

The first test holds the single worker behind a gate, then queues low, first, second and cancelled, and expects ran to be second, first, low. That order is exactly what a pure lifo queue would give if it ignored priority. Skipping the cancelled task, the newest is second, then first, and the oldest is low. So the assertion passes whether or not the executor looks at Priority at all. The header comment promises "normal before low, and the newest first within a priority", but nothing tests the first half of that promise, and nothing tests the second half for the low priority.

The fix is a second ordering case where priority and recency disagree. If I queue oldLow, then normal, then newLow behind the same gate, a priority-blind lifo queue would run newLow, normal, oldLow. A queue that honours priority and is lifo within each priority must run normal, newLow, oldLow. The two orders differ in the first position, so the case fails unless priority really outranks recency. It also puts two tasks in the low bucket, which checks newest-first inside that priority too.

I could reorder the queueing in the existing test instead, but that test already carries the cancelled-while-queued check, and its comments explain the current order. Changing it would blur two concerns and loosen nothing useful. A separate test keeps each failure message pointed.

I could also pull the gate runnable into a helper shared by both tests, but that would rewrite the existing test for no gain in coverage. So I repeat the short gate block in the new test, in the same anonymous Runnable style.

The new test reuses the task helper, so onPostExecute still asserts it runs on the main looper. The ran and posted fields are per-instance, and JUnit creates a fresh instance per test method, so the new test starts with empty lists. The executor is built the same way, with one thread and QueueOrder.lifo. Three queued tasks behind one running gate task is fewer than the first test already uses, so capacity is not a concern. The polling loop is the same: up to 500 rounds of 10 ms while posted has fewer than 3 entries, idling the main looper each time. Then ran and posted are both asserted equal to normal, newLow, oldLow. That pins the background order and the result order on the main thread together.

The class header comment should say that priority is checked against recency, not only alongside it. I extend it with one sentence so it stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that a PriorityThreadPoolExecutor in lifo order runs queued SupportAsyncTasks normal
- * before low, and the newest first within a priority. A task cancelled while queued never runs. It
+ * before low, and the newest first within a priority. A low task queued after a normal one still
+ * waits for it, so priority outranks recency. A task cancelled while queued never runs. It
  * also checks that onPostExecute runs on the main thread, and only for tasks not cancelled. ran
  * records the order of background work, and posted records the order of results on the main
  * thread.
@@ -89,6 +90,37 @@
     }
 
     @Test
+    public void aNormalTaskRunsBeforeANewerLowOneAndLowTasksRunNewestFirst() throws Exception {
+        PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(1, 1L, 4, QueueOrder.lifo);
+        final CountDownLatch gate = new CountDownLatch(1);
+        // As above, the worker is held so that all three tasks are queued before any can start.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        task("oldLow", Priority.low).executeOnExecutorCustom(executor);
+        task("normal", Priority.normal).executeOnExecutorCustom(executor);
+        task("newLow", Priority.low).executeOnExecutorCustom(executor);
+        gate.countDown();
+
+        for (int i = 0; i < 500 && posted.size() < 3; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A priority-blind lifo queue would run newLow first. The normal task must win even though
+        // newLow is the newest, and the two low tasks then run newest first.
+        assertEquals(Arrays.asList("normal", "newLow", "oldLow"), ran);
+        assertEquals(ran, posted);
+        executor.shutdown();
+    }
+
+    @Test
     public void aTaskCancelledAfterItsBackgroundWorkNeverReachesOnPostExecute() throws Exception {
         PriorityThreadPoolExecutor executor = new PriorityThreadPoolExecutor(1, 1L, 4, QueueOrder.lifo);
         SupportAsyncTask<Void, Void, String> late = task("late", Priority.normal).executeOnExecutorCustom(executor);
